Opening a catalog, switching catalogs or pulling to refresh can send a second video list request before the first has answered. Both replies then reach the listener in whatever order the network returns them, so an older page can arrive last and overwrite the newer one. The screen then shows a catalog or page the user has left. A late failure from an abandoned request can also be reported as if it were current. For each of the two list calls, only the most recent request should report success or failure, and older in-flight requests should be dropped. Add and remove requests must keep reporting every reply as they do now.

Both list methods build a GetVideosPostBody, flatten it with Util.parseBody and create a TeacherService with the token. getAllVideo calls service.getVideos and getVideo calls service.getListVideo. Each chains observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Subscriber that passes the content list, or the error message, straight to the listener. The Subscription returned by subscribe is discarded, and nothing records which request is the current one. Every reply that ever comes back reaches listener.onSuccess or listener.onFail, in network order rather than request order.

This matters because list requests replace each other naturally. Take getVideo(ctx, "A", 1, 10) followed by getVideo(ctx, "B", 1, 10) a moment later, where the server answers A more slowly. Today the listener first gets B's list with a body whose catalog is "B", then A's list with a body whose catalog is "A". Whatever the listener draws last wins, so the screen shows catalog A while the user asked for B. The same happens with getAllVideo when a refresh for page 1 overlaps a page that is still loading. A failure has the same problem: a timeout on the abandoned A request arrives as listener.onFail(context, message) after B's list has been shown. The user sees an error about something they no longer care about.

The file comments make clear why the listener cannot fix this itself. The list reply goes out with its body, and the listener would have to compare fields of that body with whatever it last asked for. That bookkeeping belongs where the requests are sent, and the model is that place.

I want the latest list request of each kind to be the only one that reports. I track getAllVideo and getVideo separately, each with its own Subscription field and its own serial counter. I keep them apart deliberately. The existing comment says a listener may be shared by both methods and tells them apart through the body. If a getVideo call cancelled a pending getAllVideo, a caller that legitimately has both in flight would silently lose one. With separate slots, only a request of the same kind supersedes another.

Two mechanisms work together. When a new list request starts, the previous Subscription of that kind gets unsubscribe(). That tells the underlying call it is no longer wanted, and in the common case the old reply is never delivered. Then each request captures a final int serial taken from the incremented counter, and both onNext and onError return early when their serial no longer equals the counter. The serial check matters because a reply already handed to observeOn for the main thread may be queued when the newer request starts. I do not want correctness to rest on exactly when the operator stops delivering after unsubscribe. The check is cheap and makes dropping a stale reply deterministic.

One alternative is to keep only the serial check and never unsubscribe. That would work for correctness, but the abandoned request would still run to completion and parse a full page for nothing. Another alternative is to compare the reply's body with a stored "last body". GetVideosPostBody offers no equality that I can rely on from here, and comparing page index and catalog id would wrongly treat two identical consecutive requests as the same one. A counter has neither problem.

addVideo and removeVideo stay as they are. Each add or remove is a distinct action the user took, and none replaces another. Dropping the reply of an earlier add because a second add started would hide a real result. The header comment gets a sentence saying that only list requests supersede each other, so nobody extends the pattern to those two by accident.

The counters and Subscription fields are plain fields, not atomics. Replies are observed on the main thread, and the presenter probably issues requests from the main thread in response to user actions, so reads and writes happen on one thread. If that assumption ever changes, the fields would need to become volatile. That is worth confirming in the presenter, but nothing here depends on another thread today.

onCompleted stays empty. After a request completes, its Subscription stays in the field until the next request of that kind replaces it. Calling unsubscribe on an already finished subscription is harmless in RxJava, so I do not need to clear the field on completion. The serial check in onError covers the case where the network layer reports an error for a request that was already superseded. That failure is dropped rather than reported.

There is one edge a caller should know about. If a caller asks for page 2 with getAllVideo before page 1 of getAllVideo has answered, page 1 is now dropped. Previously both arrived. This follows from "latest wins", and for refresh and catalog switches it is exactly what is wanted. A caller that really needs two pages of the same list at once would have to wait for the first. The task states this as intended. Every line in the presenter that constructs the model with a Context keeps compiling, because the constructor, setListener and the interface methods keep their signatures.

Applied to the earlier example, the new lines behave like this. getVideo for "A" sets catalogVideoSerial to 1 and keeps its subscription. getVideo for "B" unsubscribes A's subscription, sets the counter to 2 and subscribes B. If A's list still reaches onNext, its captured serial 1 differs from 2 and it returns without calling the listener. B's list arrives with serial 2 and goes to listener.onSuccess with B's content and body, exactly once. If only A fails after B was sent, onError sees serial 1 and returns, so no stale onFail reaches the screen. With a single getAllVideo call and no overlap, the serial is always current and the behaviour is unchanged: one onSuccess with the content list and body, or one onFail with the message.

A test should pin down four things. A superseded getVideo reply never reaches onSuccess. A superseded failure never reaches onFail. A getAllVideo in flight survives a later getVideo and the other way round. Two overlapping addVideo or removeVideo calls still both report. A fake TeacherService that returns subjects the test completes in a chosen order, with a scheduler hook that replaces the main thread scheduler, would make each ordering explicit.

The comment in getAllVideo about telling the two methods apart by the body stays true and needs no change. The field comment near the constructor context still describes the shadowing correctly.

@@ -5,6 +5,11 @@
  * then observes the reply on the Android main thread. List replies reach listener.onSuccess as
  * their content list, while add and remove pass their whole reply object, and errors go to
  * listener.onFail with only the message. setListener must be called before any reply comes back.
+ *
+ * A newer list request of the same kind supersedes an older one still in flight: the older one is
+ * unsubscribed, and its reply or failure is dropped if it still arrives, so the listener only
+ * hears about the list it asked for last. getAllVideo and getVideo are tracked apart and never
+ * cancel each other. Add and remove requests are never superseded and always report.
  */
 package cn.melnetra.android.teacher.model;
 
@@ -26,6 +31,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GetVideoModel implements IGetVideoModel {
@@ -37,6 +43,23 @@
      * to onFail.
      */
     private Context context;
+    /**
+     * The latest getAllVideo request. It is unsubscribed when a newer getAllVideo request starts.
+     */
+    private Subscription allVideoSubscription;
+    /**
+     * Counts getAllVideo requests. A reply is only passed on while its captured serial still
+     * equals this value, so a reply already queued for the main thread is dropped as well.
+     */
+    private int allVideoSerial;
+    /**
+     * The latest getVideo request, kept apart from getAllVideo so the two never cancel each other.
+     */
+    private Subscription catalogVideoSubscription;
+    /**
+     * Counts getVideo requests, in the same way as allVideoSerial.
+     */
+    private int catalogVideoSerial;
 
     public GetVideoModel(Context context) {
         this.context = context;
@@ -57,7 +80,13 @@
         TeacherService service = NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN")).create(TeacherService.class);
         // Without a catalog id this calls getVideos. getVideo below sends catalogId and calls
         // getListVideo instead.
-        service.getVideos(pamer)
+        // A newer getAllVideo supersedes the one still in flight, such as a refresh overlapping a
+        // page that is still loading.
+        if (allVideoSubscription != null) {
+            allVideoSubscription.unsubscribe();
+        }
+        final int serial = ++allVideoSerial;
+        allVideoSubscription = service.getVideos(pamer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseListBean<SmallClassVideoBean>>() {
                     @Override
@@ -67,11 +96,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != allVideoSerial) {
+                            // A newer getAllVideo was sent; this failure no longer matters.
+                            return;
+                        }
                         listener.onFail(context, e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseListBean<SmallClassVideoBean> baseListBean) {
+                        if (serial != allVideoSerial) {
+                            // A newer getAllVideo was sent; drop this older page.
+                            return;
+                        }
                         // The content list of SmallClassVideoBean goes out with the body. Because
                         // getVideo also sends a GetVideosPostBody, a listener shared by both
                         // methods has to look at the body's fields to tell them apart.
@@ -86,7 +123,13 @@
         GetVideosPostBody body = new GetVideosPostBody(context, catalogId, pageIndex, pageSize);
         Map<String, String> pamer = Util.parseBody(body);
         TeacherService service = NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN")).create(TeacherService.class);
-        service.getListVideo(pamer)
+        // A newer getVideo supersedes the one still in flight, so switching catalogs quickly
+        // cannot end with the list of a catalog that was left.
+        if (catalogVideoSubscription != null) {
+            catalogVideoSubscription.unsubscribe();
+        }
+        final int serial = ++catalogVideoSerial;
+        catalogVideoSubscription = service.getListVideo(pamer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseListBean<SmallClassVideoBean>>() {
                     @Override
@@ -96,6 +139,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != catalogVideoSerial) {
+                            // A newer getVideo was sent; this failure no longer matters.
+                            return;
+                        }
                         // Uses the method's own context argument, which is the same one that built
                         // the body.
                         listener.onFail(context, e.getMessage());
@@ -103,6 +150,10 @@
 
                     @Override
                     public void onNext(BaseListBean<SmallClassVideoBean> baseListBean) {
+                        if (serial != catalogVideoSerial) {
+                            // A newer getVideo was sent; drop this older list.
+                            return;
+                        }
                         listener.onSuccess(baseListBean.getContent(), body);
                     }
                 });
@@ -116,6 +167,7 @@
         TeacherService service = NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN")).create(TeacherService.class);
         // The reply is a single addVideoBean, not a list, and onSuccess receives it unchanged
         // along with the body holding the catalog, url, cover, size, length and name sent.
+        // Unlike the list requests, an add is never superseded: every add reports its reply.
         service.addVideo(pamer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<addVideoBean>() {
@@ -142,7 +194,8 @@
         Map<String, String> pamer = Util.parseBody(body);
         TeacherService service = NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN")).create(TeacherService.class);
         // A Boolean reply always goes through onSuccess, whether it is true or false. Only a
-        // failed call reaches onFail, so the listener has to check isSuccess itself.
+        // failed call reaches onFail, so the listener has to check isSuccess itself. A remove is
+        // never superseded by a later one.
         service.removeVideo(pamer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
